Stopping a ProgressIndicator is unreliable. If stop() is called right after start(), the request can be lost and the indicator keeps printing with nothing left to end it. A quick stop and restart can leave two threads printing, and a message can still appear after stop() has returned, in the middle of whatever the caller prints next.

A stop must always take effect, and nothing may be printed once it returns, even if it has to wait for a message being written. Starting or running an indicator that is already printing should do nothing. Restarting after a stop must keep working.

The whole lifecycle hangs on one boolean, stopped, which stop() sets to true and run() sets back to false as its first statement. The reset therefore happens on the new thread, at whatever moment the scheduler first lets it run, and not at the moment the caller asks for a start. Anything the caller does between start() returning and that first statement is overwritten.

Take an indicator with the message "." and a caller that does start() and then stop() at once. If the new thread is slow to get going, stop() writes true first, then run() writes false, the check at the top of the loop sees false, and "." is printed. As long as Argument.getInts() gives null, the loop then repeats with a pause of 1 ms and nobody is left to call stop() again. Console uses the indicator as a spinner with exactly this pair of calls, so a short task between them is all it takes.

The restart case fails through the same flag. Say the first thread is inside Thread.sleep(1) when the caller does stop() and start(). The flag goes to true, the second thread's run() puts it back to false, and the first thread wakes, reads false and carries on. Now two threads print ".", and when either of them leaves, clearThread() nulls the thread field whichever thread it refers to. Calling start() twice without a stop gives two printing threads even more directly, because nothing in start() looks at the present state.

There is a smaller gap in the normal case too. The loop checks stopped and then calls printMessage() as a separate step. A stop() that lands between the two returns to the caller straight away, and one more "." comes out afterwards. For something that shares an output stream with the rest of a console program, that is a stray character in the next line of text.

Moving the reset from run() into start() is the obvious small repair, and it does cure the lost stop. It does not cure the restart, since the old thread still shares the flag with the new one, and it does not close the gap between check and print. Having stop() join the thread would cover both, but then I have to decide what happens when the waiting caller is interrupted, and what happens when stop() is called from the printing thread itself. I would rather not bring those questions in.

So I give each stretch of printing its own identity. A Session object stands for one start, and the indicator holds a reference, active, to the one session that is allowed to print. start() opens a session before the thread exists, stop() sets active to null, and a thread may print only while active is its own session. No flag ever goes back from stopped to running, so there is nothing for a late thread to undo.

With the same two examples, start() followed at once by stop() leaves active null before the thread has done anything; when it does run, printMessage finds that null is not its session, returns false, and the output stays empty. In the restart, the first thread wakes from its sleep to find the second session in active, returns false and ends, while the second prints alone. When the first thread cleans up, closeSession compares before it clears, so it leaves the second session untouched.

To make the promise about stop() hold, the check and the print have to be one step. printMessage does both while holding lock, and stop() takes the same lock. Either the message is fully handed to the stream before stop() gets in, or the session is already gone and nothing is printed. The price is that stop() can wait for a print that is in progress, so a blocked stream would hold the caller up. The sleep stays outside the lock, so stop() never waits for the pause. Because the lock is reentrant, a stream that calls stop() from inside its own print does not hang.

One combination needs care: a caller that holds the monitor of the output stream while calling stop() could deadlock with a printing thread that holds lock and wants that monitor. Nothing in how Console calls the spinner points to this, but it probably deserves a look at the surrounding code there. I accept it because any stop() that waits for output has the same property.

ProgressIndicator is itself a Runnable, so somebody may call run() directly or hand the object to their own thread. That has to keep working, so run() opens a session and does the printing on the calling thread, and stop() ends it as before. If the indicator is already printing, run() returns at once, in line with start(). This is a visible difference from today, where a second call adds a second printer, but two printers interleaving the same message serve no purpose I can think of.

The saved priority has to leave the shared field as well. A stopped thread and its successor can be alive together for a moment, and if they were created by threads of different priority, one can restore the value the other saved. Started from priority 5 and then from priority 3, the first thread could end up restoring 3. Returning the old value from raisePriority and passing it to restorePriority keeps it on the stack of the thread it belongs to.

Some behaviour I keep on purpose. The loop still repeats only while Argument.getInts() gave null, it still raises the priority before printing and restores it in a finally block, and the pause is still 1 ms. An interrupt during the pause still sets the thread's interrupt status again and ends the printing, now by closing that thread's session. The session is also closed in a finally block, so an exception from the stream or from Argument.getInts() does not leave the indicator looking busy forever. If creating or starting the thread itself fails, the session stays open until stop() is called, which is what a caller that pairs the two calls does anyway.

A test should pin the order of events and not the timing. With a PrintStream over a byte array, calling start() and stop() back to back many times, recording the length after each stop() and checking after a short wait that it has not grown, covers both the lost stop and the stray message. A second test calls start() twice and then stop() once, and expects silence. A third stops, restarts and expects output again. A fourth passes the indicator to its own thread and stops it from outside. The restart and repeated-printing parts rest on Argument.getInts() giving null, so the test setup has to make sure of that.

@@ -8,9 +8,9 @@
 
     private final PrintStream output;
     private final String message;
-    private Thread thread;
-    private int savedPriority;
-    private volatile boolean stopped;
+    private final Object lock = new Object();
+    /** The only session allowed to print, or null. Guarded by lock. */
+    private Session active;
 
     public ProgressIndicator(PrintStream output, String message) {
         Preconditions.requireNonNull(output);
@@ -18,60 +18,114 @@
         this.message = empty + message;
     }
 
+    /**
+     * Starts printing on a new thread. Does nothing if this indicator is
+     * already printing.
+     */
     public void start() {
-        thread = new Thread(this, strings[0]);
-        thread.start();
+        Session session = openSession();
+        if (session != null) {
+            new Thread(session, strings[0]).start();
+        }
     }
 
+    /**
+     * Stops printing. Once this method has returned, nothing is printed
+     * until the indicator is started again.
+     */
     public void stop() {
-        stopped = true;
+        synchronized (lock) {
+            active = null;
+        }
     }
 
+    /**
+     * Does the printing on the calling thread. Returns at once if this
+     * indicator is already printing.
+     */
     public void run() {
-        stopped = false;
+        Session session = openSession();
+        if (session != null) {
+            session.run();
+        }
+    }
+
+    private void printRepeatedly(Session session) {
         int[] ints = Argument.getInts();
 
-        raisePriority();
+        int savedPriority = raisePriority();
 
         try {
             do {
-                if (stopped) {
+                if (!printMessage(session)) {
                     return;
                 }
-                printMessage();
-                pause();
+                pause(session);
             } while (ints == null);
         } finally {
-            restorePriority();
-            clearThread();
+            restorePriority(savedPriority);
         }
     }
 
-    private void raisePriority() {
+    private int raisePriority() {
         int max = Thread.MAX_PRIORITY;
-        savedPriority = Thread.currentThread().getPriority();
+        int savedPriority = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority(max);
+        return savedPriority;
     }
 
-    private void restorePriority() {
+    private void restorePriority(int savedPriority) {
         Thread.currentThread().setPriority(savedPriority);
     }
 
-    private void printMessage() {
-        output.print(message);
+    /** Prints the message, or returns false if the session is over. */
+    private boolean printMessage(Session session) {
+        synchronized (lock) {
+            if (active != session) {
+                return false;
+            }
+            output.print(message);
+            return true;
+        }
     }
 
-    private void pause() {
+    private void pause(Session session) {
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            stopped = true;
+            closeSession(session);
         }
     }
 
-    private void clearThread() {
-        thread = null;
+    /** Returns a new active session, or null if there already is one. */
+    private Session openSession() {
+        synchronized (lock) {
+            if (active != null) {
+                return null;
+            }
+            active = new Session();
+            return active;
+        }
+    }
+
+    private void closeSession(Session session) {
+        synchronized (lock) {
+            if (active == session) {
+                active = null;
+            }
+        }
+    }
+
+    /** One stretch of printing, from its start until it is stopped. */
+    private final class Session implements Runnable {
+        public void run() {
+            try {
+                printRepeatedly(this);
+            } finally {
+                closeSession(this);
+            }
+        }
     }
     private static final String[] strings;
 
